The bit array can report how many bytes its bits fill, but it gives no way to get those bytes out. Callers must call getBit once per bit and pack the bytes themselves. Add a way to copy a run of bits into a byte array, eight bits per byte, in the order appendBits writes them.

Today the class writes bits one at a time or in bulk. appendBits writes the low numBits of a value with the most significant bit first. getSizeInBytes rounds size up to whole bytes. Reading goes only through getBit, one index at a time. Anyone who builds a bit stream with appendBits and then needs it as bytes has to write the packing loop themselves, and has to get the bit order right. That order is the reverse of how bits sit in each int word, so it is easy to get wrong.

I will add a public toBytes(bitOffset, array, offset, numBytes). It fills numBytes bytes of array starting at offset, reading eight bits per byte from bitOffset onward. The first bit read becomes bit 7 of the byte, which mirrors the order appendBits writes. I build it on getBit rather than shifting whole words. Word shifting would be faster, but it would have to deal with offsets that are not byte-aligned and with the word's least-significant-first layout. Going through getBit keeps the method short and keeps it in step with the existing indexing. I will also extend the header comment so it describes reading back as well as writing.

A final partial byte is padded from the bits past size. I read these through getBit, so they lie within the array. Appends only OR bits below the new size, and ensureCapacity's new words start at zero, so those spare bits are probably zero unless a caller has written to the public bits field directly. Asking for getSizeInBytes bytes from offset 0 never goes past capacity: size rounded up to a byte is at most size rounded up to a word. A request that runs past the array still throws ArrayIndexOutOfBoundsException from getBit or from the store into array, just as getBit does today. I add no extra check.

Example: after appendBits(5, 3) the array holds 1, 0, 1 with size 3. Today a caller needs three getBit calls and their own shifting. With the new method, toBytes(0, out, 0, 1) stores 0xA0, that is (byte) -96, in out[0]. A test should pin down that value. It should also cover an offset that is not byte-aligned: starting at bitOffset 1 on the same bits gives 0x40.

@@ -2,7 +2,8 @@
  * Stores a growable sequence of bits packed into an int array, with bit n in word n/32 at bit
  * n&31, counted from the least significant end. Appends first call ensureCapacity, then OR the new
  * bits into place and advance size. size counts the bits in use, while the array may hold spare
- * words beyond them.
+ * words beyond them. Bits read back one at a time or packed eight to a byte with the earliest bit
+ * most significant, matching the order appendBits writes them.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
 
     public final int getSizeInBytes() {
         return (this.size + 7) / 8;
+    }
+
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        // Packs eight bits per byte, the first bit read becoming the most significant; e.g. bits
+        // 1, 0, 1 followed by five zeros give 0xA0.
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                if (getBit(bitOffset)) {
+                    theByte |= 1 << (7 - j);
+                }
+                bitOffset++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
     }
 
     @Override
